When no app on the device can open a house interstitial's landing address, for example a store deep link on a device without that store, a tap opens nothing and the visit is lost. Whoever creates the loader should be able to supply an optional second address to try in that case. Clicks must still be reported exactly once, and loaders created without a second address must behave as they do now.

The click listener on houseImageView builds an ACTION_VIEW intent from landingUrl and passes it to activity.startActivity. If that throws, the catch block logs "landing open failed", and the finally block calls callback.onClicked(). The failure is therefore handled safely, but the user stays on the ad and the click counts for nothing. The constructor takes only one address, so a campaign that prefers a deep link has no way to name a web page as a substitute.

I will add a nullable constructor parameter, fallbackLandingUrl, with a default of null. It goes after callback, so both positional and named arguments keep their meaning. InterstitialAdsviser creates this loader for INTERSTITIAL_HOUSE, and that call should compile unchanged. In the listener, any runs over the non-null addresses in order and stops at the first one for which startActivity returns normally. I prefer this to starting a second intent inside the existing catch block, because that attempt can throw too and would need its own copy of the intent code and the logging. The outer try keeps its finally block, so onClicked() is still called once per tap, after the attempts.

Take a landingUrl with the market scheme on a device where no app handles it. Today startActivity throws, one error is logged, nothing opens and onClicked() fires. With an https address as fallbackLandingUrl, the first failure is still logged, then the web page opens and onClicked() fires once. With fallbackLandingUrl left null, the list holds only landingUrl, so the outcome is the same as today. If both addresses fail, two errors are logged and the click is still reported once.

The fallback reacts only to an exception from startActivity. A browser that opens and then shows an error page counts as success, because the loader gets no signal about that. Tests should pin down that the second address is not touched when the first one opens, that it is tried after the first one throws, and that onClicked() is called exactly once in each case, including when both fail.

@@ -34,6 +34,9 @@
     private val landingUrl: String,
     private val option: InterstitialLoaderOption? = null,
     private val callback: InterstitialLoaderCallback,
+    // Tried on a tap only when landingUrl cannot be opened, for example a web page behind a deep
+    // link that no installed app handles.
+    private val fallbackLandingUrl: String? = null,
 ) : InterstitialLoaderBase() {
 
     private val sourceName = "InterstitialHouseLoader"
@@ -146,16 +149,23 @@
                     houseImageView.setImageDrawable(resource)
 
                     houseImageView.setOnClickListener {
-                        // The finally block reports the click even when the landing page cannot be
+                        // The finally block reports the click once, even when no address can be
                         // opened, for example when startActivity throws because no app handles the
                         // URI.
                         try {
-                            Intent(Intent.ACTION_VIEW).also { intent ->
-                                intent.data = Uri.parse(landingUrl)
-                                activity.startActivity(intent)
+                            // any stops at the first address that opens.
+                            listOfNotNull(landingUrl, fallbackLandingUrl).any { url ->
+                                try {
+                                    Intent(Intent.ACTION_VIEW).also { intent ->
+                                        intent.data = Uri.parse(url)
+                                        activity.startActivity(intent)
+                                    }
+                                    true
+                                } catch (e: Exception) {
+                                    AdsviseSettings.pixel.error(throwable = e, source = sourceName, message = { "bindHouseBannerView -> landing open failed" })
+                                    false
+                                }
                             }
-                        } catch (e: Exception) {
-                            AdsviseSettings.pixel.error(throwable = e, source = sourceName, message = { "bindHouseBannerView -> landing open failed" })
                         } finally {
                             callback.onClicked()
                         }
